The data source keeps a map of extra request headers and copies it into every request, but nothing can ever put a header into it. Players therefore cannot send cookies, authorisation tokens or custom headers with media requests. They also cannot read the headers of the response being streamed. Callers should be able to set, replace and clear extra request headers, with names matched regardless of case, and read the current response's headers. Headers the source writes itself (Range, Accept-Encoding, User-Agent) must stay under its control, because byte counting depends on them.

Today `buildRequest` takes the `requestProperties` lock and adds every entry of the map to the builder with `addHeader`, before the Range, User-Agent and Accept-Encoding headers. The map is created empty in the constructor and the class has no method that writes to it. The loop always runs over nothing. The lock also suggests the map was meant to be filled from another thread while opens run on a loading thread, yet there is no writer. The fix that fits the existing structure is a small public surface that writes to this map under the same lock: set a header, clear one, and clear all. The request-building loop keeps reading the map as it does now.

The other half is the response side. Within an open the response is held in `response`, and `open` already copies `response.headers().toMultimap()` when it rejects a status code. A caller that gets a successful open has no way to see the headers, for example to read a cache validator or a server hint. A getter returning the same multimap shape, and null when no response is held, mirrors `getUri`, which also returns null without a response. After a failed open `closeConnection` has already cleared `response`, so the getter returns null there. That is acceptable because the `InvalidResponseCodeException` already carries the headers for that case.

I name the methods `setRequestProperty`, `clearRequestProperty`, `clearAllRequestProperties` and `getResponseHeaders`, with the signatures ExoPlayer's HTTP source contract usually uses. A player built against that contract will then find them under familiar names. I leave off `@Override` because the interface this class compiles against evidently does not declare them. If it did, the class as it stands would not compile.

The hard part is collisions. If a caller could set "Range" today, the request would carry two Range headers, the caller's and the one built from `position` and `length`. `open` computes `bytesToSkip` only from the status code and `dataSpec.position`, and `bytesRemaining` from `dataSpec.length` or the body length. A server that honoured the caller's range would send bytes from a different offset, and the source would count them as if they started at `position`.

Accept-Encoding is similar. Without bit 1 of `flags`, the source sends identity so that `contentLength` and the range refer to uncompressed bytes. A caller-set gzip would break that. User-Agent is a constructor argument, and a second copy would send two agents. So these three names are rejected when they are set. A fixed array of the managed names is checked with `equalsIgnoreCase`, and a match throws `IllegalArgumentException`.

I considered letting caller properties win by switching the managed headers to `builder.header`, which replaces earlier values. That would silently break the byte accounting for Range, so rejection is the honest behaviour.

Header names are case-insensitive in HTTP, but the map is a plain `HashMap<String, String>` keyed by whatever string the caller passes. Without care, "cookie" and "Cookie" would be two entries and both would be sent. Setting a header therefore first removes any key equal to the name ignoring case, through an iterator over `keySet()`, and then puts the new pair. Clearing one header uses the same removal. The map's declared type stays the same, so nothing else depends on a change. The removal helper assumes its callers hold the lock, and every caller does.

Values also deserve checking at the point of setting. OkHttp's builder validates header names and values and throws an unchecked exception for control characters. If that happened inside `buildRequest`, it would surface from `open` as a raw `IllegalArgumentException` rather than an `HttpDataSourceException`, long after the bad call. Calling `Headers.of(name, value)` in the setter applies the same validation immediately and throws for null, empty or malformed input where the mistake was made. That needs an `okhttp3.Headers` import, from a library the file already uses. `Iterator` from `java.util` is the other new import.

The properties affect only later opens. A request already built has copied the map, and the lock in `buildRequest` guarantees a consistent snapshot. A header set between two opens appears on the second request and not the first. The comment in the synchronized block should say why caller entries cannot clash with the headers added below, because the rejection rule is what makes `addHeader` safe there.

Take `setRequestProperty("Cookie", "a=1")` followed by an open with position 100 and length 50. Today no such call exists, and the request carries only Range "bytes=100-149", the user agent and "Accept-Encoding: identity". With the new lines it also carries "Cookie: a=1", and the rest is unchanged. `open` still returns 50 because `dataSpec.length` is set, and a 206 still gives zero bytes to skip.

A second example: `setRequestProperty("range", "bytes=0-")` throws `IllegalArgumentException` naming the header, and the map stays unchanged. `setRequestProperty("cookie", "b=2")` after the first call replaces the "Cookie" entry instead of adding a second cookie header.

The comment in `closeConnection` says clearing the fields makes `getUri()` return null. That is still true, but it now also governs the response headers, so the comment should mention both.

The existing constructor calls pass four arguments and never touch properties. The tests open, read and close, and check the values returned by `open`. None of that changes: with an empty map the requests are byte-for-byte what they are now, and no existing method's result, exception or text is altered.

A test should pin down several things. A set property reaches the recorded request; the tests probably use a mock server, since they inspect a `RecordedRequest`. Setting the same name in a different case leaves one header with the newer value. Clearing removes it from the next request. The three managed names are refused in any case. An invalid value is refused at set time rather than at open. Finally, `getResponseHeaders` returns the served headers after a successful open and null after `close` or before any open.

@@ -19,11 +19,13 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.CacheControl;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -53,6 +55,13 @@
      */
     private static final AtomicReference<byte[]> bufferPool = new AtomicReference<>();
 
+    /**
+     * Headers this source writes itself. Range and Accept-Encoding decide which bytes arrive and
+     * how they are counted, and User-Agent is fixed at construction, so callers may not set them
+     * as request properties.
+     */
+    private static final String[] MANAGED_HEADERS = { "Range", "Accept-Encoding", "User-Agent" };
+
     public OkHttpDataSource(OkHttpClient client, String userAgent, Predicate< String> contentTypePredicate, TransferListener listener) {
         this(client, userAgent, contentTypePredicate, listener, null);
     }
@@ -71,6 +80,14 @@
         // OkHttp's response request holds the URL after redirects, so this can differ from the
         // requested URI; it is null when no response is held.
         return this.response == null ? null : this.response.request().url().toString();
+    }
+
+    /**
+     * Returns the headers of the response held since the last successful open, as lists of
+     * values keyed by header name, or null when no response is held.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return this.response == null ? null : this.response.headers().toMultimap();
     }
 
     @Override
@@ -141,6 +158,45 @@
         }
     }
 
+    /**
+     * Sets a header sent with every later open, replacing any earlier value for the same name.
+     * Names are matched without regard to case, as in HTTP. Range, Accept-Encoding and
+     * User-Agent are written by this source and are rejected, as are names or values that are
+     * not valid in a header.
+     */
+    public void setRequestProperty(String name, String value) {
+        Assertions.checkNotNull(name);
+        if(isManagedHeader(name)) {
+            throw new IllegalArgumentException("Header is set by the data source: " + name);
+        }
+        // Validates the pair now, so a bad header fails here rather than later inside open.
+        Headers.of(name, value);
+        synchronized(this.requestProperties) {
+            this.removeProperty(name);
+            this.requestProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the header with the given name, in any case, on later opens. A request that
+     * has already been sent is not affected.
+     */
+    public void clearRequestProperty(String name) {
+        Assertions.checkNotNull(name);
+        synchronized(this.requestProperties) {
+            this.removeProperty(name);
+        }
+    }
+
+    /**
+     * Stops sending every header set with setRequestProperty on later opens.
+     */
+    public void clearAllRequestProperties() {
+        synchronized(this.requestProperties) {
+            this.requestProperties.clear();
+        }
+    }
+
     private Request buildRequest(DataSpec dataSpec) {
         long position = dataSpec.position;
         long length = dataSpec.length;
@@ -154,6 +210,8 @@
         }
 
         synchronized(this.requestProperties) {
+            // Caller properties never name a managed header, so they cannot clash with the
+            // Range, User-Agent and Accept-Encoding headers added below.
             for (Map.Entry<String, String> next : this.requestProperties.entrySet()) {
                 builder.addHeader( next.getKey(), next.getValue() );
             }
@@ -251,10 +309,30 @@
     }
 
     private void closeConnection() {
-        // Only valid while a response is held. Clearing the fields makes getUri() return null
-        // afterwards.
+        // Only valid while a response is held. Clearing the fields makes getUri() and
+        // getResponseHeaders() return null afterwards.
         this.response.body().close();
         this.response = null;
         this.inputStream = null;
     }
+
+    private static boolean isManagedHeader(String name) {
+        for (String managed : MANAGED_HEADERS) {
+            if(managed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every property whose name matches ignoring case. Callers hold the
+    // requestProperties lock.
+    private void removeProperty(String name) {
+        Iterator<String> names = this.requestProperties.keySet().iterator();
+        while(names.hasNext()) {
+            if(names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
 }
